The date helpers only measure days as fixed 24-hour blocks. Two times on consecutive days but less than 24 hours apart count as zero days. A span from one midnight to the next across a daylight-saving switch can also count one day too few. Nor is there a direct way to ask whether two dates fall on the same calendar day. Callers have to trim both dates or build day bounds by hand.

We want day-granular helpers that work by calendar day in the same time zone that the trimming helpers already use:
- a same-day test
- a count of calendar days between two dates

Today getDatesDifferenceInDays subtracts the two millisecond values and divides by TOTAL_MILISEGUNDOS_POR_DIA, which is 86,400,000. Integer division truncates. Its comment already admits the consequence: the result is whole 24-hour periods, and a span crossing a daylight-saving change can count one day less. That is a correct answer to "how many full days of elapsed time". It is the wrong answer to the question the rest of this class is built around, which is calendar days. trimDate and dateEndDay both reason about the day a date falls on, in the thread Calendar's zone.

Two examples show the gap. For 23:00 on the 5th and 01:00 on the 6th, the present method returns 0, because 2 hours divided by a day truncates. Anyone asking how many days apart the two are expects 1. Consider a zone that springs forward overnight. From midnight on that day to midnight on the next is 23 hours, so the present method again returns 0, where the calendar says 1. For 00:00 on the 5th against 12:00 on the 6th, both readings agree on 1. The existing behaviour is pinned down in the tests and must stay as it is.

So I leave getDatesDifferenceInDays untouched and add a separate calendar-day count beside it. I also add a same-day test, because "is this the same day" is the other half of day-granular comparison. Today the only way to answer it is to compare trimDate results, or to call bw with trimDate and dateEndDay bounds. Callers already build those bounds by hand for range filters, so the pattern is familiar. A plain boolean helper reads better for the single-day case, and it sits naturally next to eq.

Both new helpers need one thing: the number of the local calendar day a date falls on. One option the code itself suggests is to call trimDate on both dates and divide the difference by the day length. That breaks on daylight-saving spans, because local midnights are then 23 or 25 hours apart. Rounding would patch that. It also breaks in zones where midnight itself does not exist on the switch day: the lenient Calendar moves the trimmed time to 01:00, and the division then comes out an hour short. Another option is to loop with Calendar.add until the days match, which is correct but grows with the span.

Instead I compute a local day number directly. I set the thread Calendar to the date, read ZONE_OFFSET and DST_OFFSET for that instant, and add both to the millisecond value. That gives local wall-clock milliseconds since the epoch, and dividing by the day length gives the local day index. No trimming is involved, so missing midnights do not matter. Both offsets are taken at the instant itself, so a span across a switch counts exactly the days it covers.

The division must round towards minus infinity. Otherwise dates before 01/01/1970 local time would land one day late. For local = -1 ms, plain division gives 0, but the right day is -1. Subtracting TOTAL_MILISEGUNDOS_POR_DIA - 1 before dividing gives -86,400,000 / 86,400,000 = -1. For local = -86,400,000 it gives -172,799,999 / 86,400,000, which truncates to -1, also right. I write the floor by hand rather than relying on a newer library method, which keeps it in the plain style of the file. Non-negative values divide normally.

The helper uses getCalendar, like trimDate. The day boundaries therefore follow whatever zone the caller has set on the thread's Calendar, matching the comment on getCalendar that settings carry over to later helpers. It calls setTime on every use, so the warning on the ThreadLocal still holds as written. A Calendar obtained from getCalendar and held across a call to these helpers would be overwritten, exactly as with trimDate. The day-number helper stays private. It is an implementation detail, and exposing an epoch-based day index would invite callers to persist it.

The new difference method returns an absolute value, like getDatesDifferenceInDays, so the two can be swapped without caring about argument order. The same-day method takes its arguments under the names source and than, as eq does. A null argument throws NullPointerException from setTime, consistent with the comparison helpers, which fail the same way through compareTo.

The comment on getDatesDifferenceInDays states a limitation and gains a pointer to the calendar-day alternative, so readers who hit that limitation find the fix. No existing result, name or exception changes. Every existing call of trimDate, dateEndDay, bw and getDatesDifferenceInDays behaves exactly as before.

Tests should pin down several cases:
- 23:00 on the 5th against 01:00 on the 6th gives 1 calendar day while the old method still gives 0.
- The same date in either argument order gives 0.
- 00:00 on the 5th against 12:00 on the 6th gives 1 under both methods.
- sameDay is true for a date against its trimDate and its dateEndDay, and false against dateEndDay plus one millisecond.
- With the thread Calendar set to a zone with daylight saving, midnight to midnight across the spring switch gives 1.
- A pre-1970 pair, such as 23:00 and 01:00 across 31/12/1969 in the default zone, gives 1.

@@ -50,6 +50,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Indica si dos fechas caen en el mismo dia calendario, sin importar la hora.
+	 * Days are taken in the thread Calendar's time zone, as trimDate does.
+	 * 
+	 * @param source
+	 * @param than
+	 * @return true si ambas fechas son del mismo dia, false de lo contrario
+	 */
+	public static boolean sameDay(Date source, Date than) {
+		return localDayNumber(source) == localDayNumber(than);
 	}
 
 	/**
@@ -173,7 +185,8 @@
 	
 	/**
 	 * Absolute difference in whole fixed 24-hour days, truncated: 36 hours gives 1. A span
-	 * crossing a daylight-saving change can count one day less.
+	 * crossing a daylight-saving change can count one day less. To count calendar days instead,
+	 * use getDatesDifferenceInCalendarDays.
 	 */
 	public static long getDatesDifferenceInDays (Date date1, Date date2){
 		long milis1 = date1.getTime(); 
@@ -181,6 +194,19 @@
 		if(milis1 > milis2)
 			return (milis1 - milis2) / TOTAL_MILISEGUNDOS_POR_DIA;
 		return (milis2 - milis1) / TOTAL_MILISEGUNDOS_POR_DIA;
+	}
+	
+	/**
+	 * Absolute difference in calendar days, ignoring the time of day: 23:00 on one day and 01:00
+	 * on the next give 1. Days are counted in the thread Calendar's time zone, so a span crossing
+	 * a daylight-saving change still counts every day it covers.
+	 */
+	public static long getDatesDifferenceInCalendarDays(Date date1, Date date2) {
+		long day1 = localDayNumber(date1);
+		long day2 = localDayNumber(date2);
+		if(day1 > day2)
+			return day1 - day2;
+		return day2 - day1;
 	}
 	
 	public static Date getNextDateDays (Date date, int days){
@@ -205,4 +231,19 @@
 		}
 		return new Date();
 	}
+	
+	/**
+	 * Number of the local calendar day of the date, counted from 01/01/1970 in the thread
+	 * Calendar's time zone. Dates before that day give negative numbers.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar cal = getCalendar();
+		cal.setTime(date);
+		long local = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		if (local < 0) {
+			// Round towards minus infinity so the hours before local midnight stay in the day before.
+			return (local - TOTAL_MILISEGUNDOS_POR_DIA + 1) / TOTAL_MILISEGUNDOS_POR_DIA;
+		}
+		return local / TOTAL_MILISEGUNDOS_POR_DIA;
+	}
 }
